Tapping a refresh control in the services list several times in quick succession starts a full refresh for every tap. On the control that checks the stored default state, each of those taps can also put up another network error toast. Impatient tapping should not multiply the work or the messages.

After a refresh tap is acted on, further taps on that same control within the next second and a half should do nothing: no toast, no refresh. Later taps work as they do today. The three service type buttons must keep responding to every tap.

The listener serves two kinds of control. Ids 0 to 2 animate the pressed view and select a service type; id 3 and every other id refresh the list. On the refresh side nothing stands between the click and the work. The default branch checks the fragment reference, sets refreshRequested to true and calls refresh(). Id 3 first looks at AppStore.defaultState and, when that is false and there is an activity, shows a network error toast, then sets the same flag and makes the same call.

So the number of refreshes equals the number of taps. The flag does not help here, because these branches only write it and never read it before calling refresh(). Whether refresh() itself copes with overlapping calls still has to be checked, but even if it does, the toast for id 3 is raised before that call, so a burst of taps with the state at false asks for a burst of toasts. A slow connection is probably when people tap repeatedly, and it is also when extra requests are least welcome.

I want a short quiet period in the listener. The first tap goes through at once, and taps during the following 1500 milliseconds are dropped. Acting on the first tap rather than waiting for the burst to end keeps a single tap exactly as prompt as now. The period is long enough to swallow a nervous double or triple tap and short enough that a deliberate second attempt is hardly delayed.

The tempting alternative is to consult refreshRequested and skip while it is true. I don't trust that: the flag belongs to the fragment, and I would have to check where it is cleared, and whether that also happens when a refresh fails. If it were left true after a failure, the control would go dead. Disabling the clicked view and enabling it again later is another option, but it changes how the control looks, needs a delayed callback that can outlive the screen, and could clash with the fragment's own handling of that view. A timestamp held by the listener has none of these problems.

I store the earliest moment at which the next refresh tap counts, rather than the moment of the last one. With a starting value of zero the first tap always passes, since the clock is never below zero, so no special marker for "never tapped" is needed. The clock is SystemClock.elapsedRealtime(), which only moves forward; wall time could jump back when the user or the network corrects it, and that would stretch the quiet period by the size of the jump.

Take id 3 with the stored state at false, an activity present, and taps at 10000, 10300 and 11600 on that clock. Today that gives three toasts and three calls to refresh(). With the quiet period, the tap at 10000 passes and sets the limit to 11500, the one at 10300 is below it and returns with neither toast nor refresh, and the one at 11600 passes and moves the limit to 13100. A tap at exactly 11500 also passes, because only times strictly below the limit are refused. A dropped tap leaves the limit alone, so steady tapping cannot hold off refreshing for ever.

For id 3 the check has to come before the state is read, not just before refresh(). Placed lower down it would save the refresh but still repeat the toast, which is the more visible half of the annoyance. The price is that someone who regains the network within a second and a half of a failed tap has to tap once more after the period ends, which I accept. The comment there saying the refresh happens whether or not the toast was shown stays right for taps that pass, and I add that a dropped tap gets neither.

The limit is an instance field, so each listener counts for itself. A tap on one refresh control does not silence another that has its own listener, which fits the request, and a newly built listener starts with a clean slate. Clicks are delivered on the main thread, so a plain field is sufficient. Ids 0 to 2 never ask for permission and so keep reacting to every tap. The constructor is unchanged, so code that builds these listeners needs no attention.

Tests should control the clock and pin down four things: a first tap refreshes; a second at 1499 milliseconds does not, while one at 1500 does; a dropped tap on id 3 with the state at false shows no toast; and a tap dropped midway does not lengthen the period. One further case should check that two quick taps on a service type button both reach the press animation.

@@ -3,9 +3,12 @@
  * fixed at construction, choosing the behavior. Ids 0 to 2 run the fragment's press animation on
  * the clicked view with a ServiceTypeSelector for that same number. Id 3 refreshes the list after
  * warning when the stored default state is false, and any other id refreshes without that check.
+ * A refresh tap that follows an accepted one on the same listener too closely is dropped, with
+ * neither warning nor refresh. Ids 0 to 2 react to every tap.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.velbezo.app.ui.fragments.ServicesListFragment;
@@ -15,12 +18,35 @@
 import app.onboarding.AppStore;
 
 public final class ServicesClickListener implements View.OnClickListener {
+    // How long after an accepted refresh tap further refresh taps are dropped. Long enough for an
+    // impatient double or triple tap, short enough not to hinder a deliberate second try.
+    private static final long REFRESH_QUIET_MILLIS = 1500L;
+
     public final int $r8$classId;
     public final ServicesListFragment this$0;
+
+    // Earliest SystemClock.elapsedRealtime() at which a refresh tap counts again. Zero lets the
+    // first tap through. Only touched from onClick, on the main thread.
+    private long nextRefreshAt = 0L;
 
     public ServicesClickListener(ServicesListFragment servicesListFragment, int i9) {
         this.$r8$classId = i9;
         this.this$0 = servicesListFragment;
+    }
+
+    /**
+     * Decides whether a refresh tap may go ahead now and, if it may, starts the quiet period for
+     * the taps after it. A dropped tap does not extend the period, so steady tapping still
+     * refreshes once per period.
+     */
+    private boolean claimRefresh() {
+        // elapsedRealtime only moves forward, so a corrected wall clock cannot block the control.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRefreshAt) {
+            return false;
+        }
+        this.nextRefreshAt = now + REFRESH_QUIET_MILLIS;
+        return true;
     }
 
     @Override
@@ -52,6 +78,11 @@
             case 3: {
                 ServicesListFragment servicesListFragment = this.this$0;
                 Intrinsics.checkNotNullParameter(servicesListFragment, "this$0");
+                // Checked before the state is read, so that a dropped tap does not repeat the
+                // toast either.
+                if (!claimRefresh()) {
+                    return;
+                }
                 // getValue must hold a Boolean here; when it is false and the fragment has an
                 // activity, a network error toast is shown before refreshing.
                 if (!(Boolean) AppStore.defaultState.getValue()) {
@@ -66,7 +97,7 @@
                     }
                 }
                 // The flag is set before refresh runs, and the refresh happens whether or not the
-                // toast was shown.
+                // toast was shown. A tap dropped above gets neither.
                 servicesListFragment.refreshRequested = true;
                 servicesListFragment.refresh();
                 return;
@@ -74,6 +105,9 @@
             default: {
                 ServicesListFragment servicesListFragment = this.this$0;
                 Intrinsics.checkNotNullParameter(servicesListFragment, "this$0");
+                if (!claimRefresh()) {
+                    return;
+                }
                 servicesListFragment.refreshRequested = true;
                 servicesListFragment.refresh();
                 return;
